A data message whose required fields are missing or malformed makes onMessageReceived throw. A CONSUMER_POSITION_CHANGED message without position or display_duration, or with a non-numeric display_duration, does this. So does a QUEUE_NUMBER_UPDATED message without queueNumberUpdate while the feature is on. The exception escapes the messaging service, which can take the app down, and no event is dispatched at all. Such messages should instead be logged as malformed and treated like unknown commands, so that every message still produces exactly one event. Well-formed messages must behave exactly as they do now.

Today onMessageReceived reads the command and builds one event per message, with a dummy event as the fallback for unknown commands and disabled features. Two branches break that rule on bad input. The CONSUMER_POSITION_CHANGED branch runs position and display_duration through Preconditions.checkNotNull and then calls Integer.parseInt. The QUEUE_NUMBER_UPDATED branch, when the feature is enabled, runs queueNumberUpdate through checkNotNull. A missing key throws NullPointerException and a non-numeric duration throws NumberFormatException. Nothing catches either exception, so it propagates out of onMessageReceived and the dispatch at the end is never reached.

The existing comments describe this as intended: "either way nothing is dispatched". But the consequence is worse than a lost event. An uncaught exception in a messaging service callback is an uncaught exception in the app process. A single bad payload from the server, or a payload from an older or newer server version, can therefore crash the driver app. The file's own idea of how to treat a message it cannot use is already clear: unknown commands and disabled features both get the dummy event. A message with an unusable payload belongs in the same bucket.

I want to validate explicitly instead of wrapping the switch in a try/catch. A broad catch around the switch would also swallow NullPointerExceptions thrown from inside the event factory or the transformer, and those are real programming errors that should stay loud. So position and queueNumberUpdate are read with a plain data.get and checked against null. display_duration goes through a small private static helper. The helper returns null for a missing value, catches NumberFormatException only around Integer.parseInt, and otherwise returns the parsed Integer. When anything is missing, the branch logs a warning with Timber and sets the dummy event. Timber is the logger the method already uses, and the warning includes the command and the whole data map, like the existing debug line. With that, Preconditions is no longer used, so its import goes.

Dispatching the dummy event, rather than dispatching nothing, keeps the one-event-per-message invariant that the header comment states. Subscribers that count or react to every push probably rely on that, and it matches the disabled-feature path. The header comment, the CONSUMER_POSITION_CHANGED comment and the QUEUE_NUMBER_UPDATED comment all need rewording, because the first two currently say or imply that nothing is dispatched when a field is missing, and the third describes the dummy event only for the feature being off.

I deliberately leave DRIVER_TRIP_CREATED and ZONE_DETAILS_UPDATED alone. Their payloads are passed through without a null check on purpose, and the comments say so. The factory methods probably accept null there. An existing test feeds DRIVER_TRIP_CREATED through onMessageReceived, and turning those keys into required fields would be a separate behavioural decision. Only the fields the code already treats as required change from "throw" to "fall back".

Some concrete cases. A CONSUMER_POSITION_CHANGED message with position "59.3,18.0" and display_duration "5" yields createCustomerPositionEvent("59.3,18.0", 5), both before and after. The Integer is unboxed only after its null check. With display_duration "five", the present code throws NumberFormatException from onMessageReceived and dispatches nothing. The new code logs "Dropping malformed CONSUMER_POSITION_CHANGED message: {...}" and dispatches the dummy event. A QUEUE_NUMBER_UPDATED message with the feature on and no queueNumberUpdate currently throws NullPointerException. Now it logs the same kind of warning and falls through to the existing dummy fallback after the if. With the feature off, nothing changes and the payload is still never read.

Some edge cases are worth stating. Integer.parseInt rejects surrounding whitespace and decimals, so " 5" and "5.0" now produce the dummy event instead of a crash. A negative value such as "-3" still parses and is passed on as -3, exactly as today, since range checking is not part of this fix. An empty position string is not null, so it still goes through to the factory unchanged.

Tests should pin down four cases for CONSUMER_POSITION_CHANGED: missing position, missing display_duration, a non-numeric display_duration, and the well-formed "5" case. The first three must produce exactly one dummy event and no exception. The last must still produce a position event with duration 5. A further test should cover QUEUE_NUMBER_UPDATED with the feature enabled and no payload, asserting a single dummy event.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into app events and dispatches them on the
  * event bus. onCreate injects the bus and a transformer from the application component before
  * messages are handled. onMessageReceived reads the "command" key and picks an event factory
- * method for that command. It dispatches one event per message, a dummy event for unknown commands
- * or disabled features, unless a required field is missing or malformed.
+ * method for that command. It dispatches exactly one event per message: a dummy event for unknown
+ * commands, disabled features, or messages whose required fields are missing or malformed. Such
+ * malformed messages are logged instead of making the service throw.
  */
 package com.landavik.driver.services;
 
@@ -14,7 +15,6 @@
 import com.landavik.driver.portsandadapters.FcmToEventTransformer;
 import com.landavik.driver.portsandadapters.events.EventFactory;
 import com.landavik.driver.presentation.DriverApplication;
-import com.google.common.base.Preconditions;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -53,12 +53,17 @@
 				event = EventFactory.createOrderChangeEvent();
 				break;
 			case "CONSUMER_POSITION_CHANGED": {
-				// Both fields are required. A missing one throws NullPointerException, and a
-				// non-numeric display_duration throws NumberFormatException; either way nothing is
-				// dispatched. For example, display_duration "5" is passed on as 5.
-				String position = Preconditions.checkNotNull(data.get("position"));
-				String displayDuration = Preconditions.checkNotNull(data.get("display_duration"));
-				event = transformer.eventFactory.createCustomerPositionEvent(position, Integer.parseInt(displayDuration));
+				// Both fields are required. If either is missing, or display_duration is not a
+				// whole number, the message is logged and a dummy event is sent instead. For
+				// example, display_duration "5" is passed on as 5, while "five" yields the dummy.
+				String position = data.get("position");
+				Integer displayDuration = parseDisplayDuration(data.get("display_duration"));
+				if (position == null || displayDuration == null) {
+					Timber.w("Dropping malformed %s message: %s", command, data);
+					event = EventFactory.createDummyEvent();
+					break;
+				}
+				event = transformer.eventFactory.createCustomerPositionEvent(position, displayDuration);
 				break;
 			}
 			case "DRIVER_TRIP_CREATED":
@@ -68,11 +73,15 @@
 				break;
 			case "QUEUE_NUMBER_UPDATED":
 				// With the queue-number feature off, the payload is never read and a dummy event
-				// is sent. The break inside the if skips that fallback.
+				// is sent. With it on but queueNumberUpdate missing, the message is logged and the
+				// same dummy event is sent. The break inside the inner if skips that fallback.
 				if (transformer.featureFlags.isEnabled(FeatureName.QUEUE_NUMBER)) {
-					String queueNumberUpdate = Preconditions.checkNotNull(data.get("queueNumberUpdate"));
-					event = transformer.eventFactory.createQueueNumberUpdatedEvent(queueNumberUpdate);
-					break;
+					String queueNumberUpdate = data.get("queueNumberUpdate");
+					if (queueNumberUpdate != null) {
+						event = transformer.eventFactory.createQueueNumberUpdatedEvent(queueNumberUpdate);
+						break;
+					}
+					Timber.w("Dropping malformed %s message: %s", command, data);
 				}
 				event = EventFactory.createDummyEvent();
 				break;
@@ -90,4 +99,16 @@
 		}
 		eventBus.dispatch(event);
 	}
+
+	// Returns the parsed duration, or null when the value is missing or not a whole number.
+	private static Integer parseDisplayDuration(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
